The device detail icon only knows two looks, on and off. When a screen disables the icon's view, for example because the device cannot be controlled right now, the picture does not change, so a disabled icon looks exactly like a working one. Let whoever creates the icon resolver ask for a third look: a clearly faded version of the off picture, shown whenever the view is disabled, whether or not it is also activated. It should work for the bundled artwork and for custom portrait photos alike. Existing callers that do not ask for it must keep exactly the icons they get today.

The resolver hands out a StateListDrawable, and both places that fill one register the same two entries: one for state_activated and one for its negation. The comment in addSvgStates says that these two together cover all view states, and that is precisely the limitation. The enabled flag never takes part in the choice, so a view that is switched off with setEnabled(false) keeps whatever picture its activated state selects.

Take a view whose state set holds activated but not enabled. Under the present lines the first entry matches, and the full-colour on picture is drawn. A view with neither flag falls to the second entry and gets the plain off picture. In both cases the user sees the same icon as on a working, enabled view, so nothing in the picture says that tapping is pointless.

With the third look requested, the first of those state sets should give the faded off picture, and so should the second. A set with both enabled and activated should still give the on picture, and one with enabled alone should still give the off picture. Those four combinations are the whole behaviour I want, and they are easy to state as a table in a test.

Order matters here. StateListDrawable takes the first entry whose spec matches, so a disabled entry placed after the existing pair would never be reached, because the pair already matches everything. The entry for negated state_enabled therefore has to go in first, and then the pair needs no change at all. I put that step in one small helper that both builders call, with the ordering rule written next to it.

This has to be opt-in. Existing code constructs the resolver with a context and a portrait repository, and some of those screens probably disable the view already without expecting the picture to move. I keep the two-argument constructor and let it delegate with the option off. A three-argument constructor carries the choice in a final field, so one resolver behaves the same way for every icon it builds.

I consider a setter, but then the look of an icon would depend on whether it was built before or after the call. I also consider leaving the fading to the views, by lowering their alpha when they are disabled. That would fade the on picture of an activated device too, and each screen would have to repeat it with its own number. The resolver already owns what each state looks like, so the third state belongs beside the other two.

For the bundled artwork the obvious route is setAlpha on a PictureDrawable, and it does not work: that class ignores the alpha it is given. So I fade the picture itself. The off SVG is rendered to a Picture once, and a second Picture of the same width and height is recorded, in which the first is drawn inside a layer with reduced alpha. The result goes into an ordinary PictureDrawable.

Using a layer also gives the right look. If each shape were painted with a lower alpha, overlapping shapes would show through each other and the icon would turn blotchy. The layer composes the whole drawing first and fades it as one image. It also keeps the result as drawing commands, so there is no bitmap to allocate, and the faded icon has the same intrinsic size as the off icon, which means the layout does not jump when the view is disabled.

Custom portraits are simpler, because BitmapDrawable does honour alpha. The grayscale bitmap already exists for the off state, so the disabled state can reuse it without another copy of the pixels. It does need its own BitmapDrawable, though. Setting alpha on drawableOff and registering it twice would fade the normal off state as well.

One constant sets the strength for both kinds. I pick 102 out of 255, which is 40 percent. An opaque pixel of the off picture ends up with alpha 102, and a fully transparent one stays transparent. That is weak enough to stand apart from the off look, which is itself already subdued, and strong enough to keep the device recognisable. The number is a design choice and can move without touching anything else.

The failure behaviour of addSvgStates stays intact. Today both SVGs are parsed before any state is added, so an SVGParseException or IOException leaves the list without states. I add the disabled entry only after both have been rendered, so a broken asset cannot produce a list that holds a faded picture and nothing else. The comment there needs rewording, since it speaks of either state and there can now be three.

One edge deserves a sentence in the constructor comment. A drawable that is never given a view's state has an empty state set, and an empty set lacks enabled just as it lacks activated. Under the present lines such a drawable shows the off picture; with the option on it shows the faded one. An ImageView passes its own state to the drawable, so ordinary use is fine, but someone drawing the icon by hand must include state_enabled.

Another thing to know is that an alpha set on the whole state list is passed on to the entry being shown. For a custom portrait that would replace the 102 on the bitmap entry, while the bundled artwork keeps its fade because it is part of the recorded picture. No line I am touching sets an alpha on the list, and a screen that wants the disabled look has little reason to. I accept that rather than allocate a second, pre-faded bitmap for each portrait.

Tests should build an icon with the option on, set each of the four state combinations and check which entry is current, once for bundled artwork and once for a custom portrait. They should check that the faded entry has the same intrinsic size as the off entry, and that the off entry of a custom portrait keeps full alpha. A final case builds the resolver with two arguments and confirms that activated without enabled still gives the on picture.

@@ -1,6 +1,8 @@
 /*
- * Builds the two-state icon shown on a device detail screen as a StateListDrawable: the activated
- * state shows the on image and every other state shows the off image. getIcon first asks the
+ * Builds the icon shown on a device detail screen as a StateListDrawable: the activated state
+ * shows the on image and every other state shows the off image. A resolver constructed with
+ * showDisabledState puts a third state before those two, which shows a faded off image while the
+ * view is disabled. getIcon first asks the
  * portrait repository for the device's portrait. A custom-only portrait becomes a bitmap pair,
  * with the image in colour for on and in grayscale for off. Any other portrait name is looked up
  * in the background mapping loaded from a JSON asset to get its on and off icon keys. When that
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -70,6 +75,17 @@
      * portrait image files.
      */
     private DevicePortraitRepository portraitRepository;
+    /**
+     * Whether every icon also gets a state for a disabled view. When false, the icons only react
+     * to the activated state.
+     */
+    private final boolean showDisabledState;
+
+    /**
+     * Alpha, out of 255, at which the off image is drawn for a disabled view. It applies to SVG
+     * icons and custom portraits alike.
+     */
+    private static final int disabledAlpha = 102;
 
     /**
      * Maps a portrait name to its on and off icon keys, read from the mapping JSON. It is static,
@@ -325,20 +341,60 @@
     };
 
     /**
+     * Builds icons with the on and off states only. A disabled view keeps showing whichever of the
+     * two its activated state selects.
+     */
+    public DeviceDetailImageResolver(Context context, DevicePortraitRepository portraitRepository) {
+        this(context, portraitRepository, false);
+    }
+
+    /**
+     * With showDisabledState set, every icon shows a faded off image while its view is disabled,
+     * activated or not. A drawable that is never given a view's state counts as disabled too, so
+     * code drawing the icon by hand has to include state_enabled.
+     *
      * The mapping is loaded before formFactors is fetched. formFactors.init() runs here, so it
      * comes before every getFileNameFromAssets call made while building icons.
      */
-    public DeviceDetailImageResolver(Context context, DevicePortraitRepository portraitRepository) {
+    public DeviceDetailImageResolver(Context context, DevicePortraitRepository portraitRepository, boolean showDisabledState) {
         this.appContext = context.getApplicationContext();
         this.portraitRepository = portraitRepository;
+        this.showDisabledState = showDisabledState;
         loadBackgroundItems(appContext.getResources());
         formFactors = AppController.getInstance().getDependencyContainer().get(KasaUserFormFactors.class);
         formFactors.init();
     }
 
     /**
-     * Renders the on and off SVGs and adds them as the activated and non-activated states. Both
-     * are parsed before either state is added, so a parse or read failure in either leaves
+     * Adds the state for a disabled view. StateListDrawable uses the first entry that matches, so
+     * this must be called before the activated and non-activated states are added; those two
+     * already match every state set between them.
+     */
+    private void addDisabledState(StateListDrawable stateList, Drawable disabledDrawable) {
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+    }
+
+    /**
+     * Returns a new picture of the same size that draws the given one at disabledAlpha. The fade
+     * is recorded into the picture because PictureDrawable ignores setAlpha. Drawing through a
+     * layer fades the image as a whole, so overlapping shapes do not show through each other.
+     */
+    private Picture fadePicture(Picture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Picture fadedPicture = new Picture();
+        Canvas canvas = fadedPicture.beginRecording(width, height);
+        canvas.saveLayerAlpha(0, 0, width, height, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPicture(picture);
+        canvas.restore();
+        fadedPicture.endRecording();
+        return fadedPicture;
+    }
+
+    /**
+     * Renders the on and off SVGs and adds them as the activated and non-activated states. With
+     * showDisabledState, a faded copy of the off image goes in first as the disabled state. Both
+     * SVGs are parsed before any state is added, so a parse or read failure in either leaves
      * stateList with no states. The error is only logged, and the caller still returns that
      * stateList, so getIcon does not switch to the fallback.
      */
@@ -351,10 +407,14 @@
             final PictureDrawable onPictureDrawable = new PictureDrawable(onSvg.renderToPicture());
 
             SVG offSvg = SVG.getFromAsset(appContext.getAssets(), offSvgPath);
-            final PictureDrawable offPictureDrawable = new PictureDrawable(offSvg.renderToPicture());
-
+            final Picture offPicture = offSvg.renderToPicture();
+            final PictureDrawable offPictureDrawable = new PictureDrawable(offPicture);
+
+            if (showDisabledState) {
+                addDisabledState(stateList, new PictureDrawable(fadePicture(offPicture)));
+            }
             // The negated attribute matches every state set lacking activated, so these two
-            // entries together cover all view states.
+            // entries together cover all view states not taken by the disabled state.
             stateList.addState(new int[]{android.R.attr.state_activated}, onPictureDrawable);
             stateList.addState(new int[]{-android.R.attr.state_activated}, offPictureDrawable);
         } catch (SVGParseException ex) {
@@ -388,7 +448,8 @@
     /**
      * Builds the on/off pair from a custom portrait image. The bitmap at the file path that
      * PortraitBitmapBuilder derives for this device is the on state, and a grayscale copy from
-     * BitmapUtils.toGrayscale is the off state. It returns null, letting getIcon fall back, when
+     * BitmapUtils.toGrayscale is the off state. With showDisabledState, the same grayscale copy is
+     * also drawn faded as the disabled state. It returns null, letting getIcon fall back, when
      * there is no context, the portrait has no custom value, or the bitmap cannot be loaded.
      */
     private StateListDrawable createPortraitDrawable(DevicePortrait portrait, DeviceContext deviceContext) {
@@ -412,6 +473,13 @@
         // Passing resources lets BitmapDrawable take its target density from the display.
         BitmapDrawable drawableOn = new BitmapDrawable(resources, bmpOn);
         BitmapDrawable drawableOff = new BitmapDrawable(resources, bmpOff);
+        if (showDisabledState) {
+            // This needs a drawable of its own: setting the alpha on drawableOff would fade the
+            // off state as well. The bitmap itself is shared.
+            BitmapDrawable drawableDisabled = new BitmapDrawable(resources, bmpOff);
+            drawableDisabled.setAlpha(disabledAlpha);
+            addDisabledState(stateList, drawableDisabled);
+        }
         stateList.addState(new int[]{android.R.attr.state_activated}, drawableOn);
         stateList.addState(new int[]{-android.R.attr.state_activated}, drawableOff);
         return stateList;
